The endless scroll listener only ever pages forward. It implements onLoadPreviousPage, but nothing ever calls it. The first visible position is computed on every scroll and then ignored. As a result, screens that open in the middle of a history, such as a chat or a timeline jumped to an anchor item, cannot page back toward older items with this listener.

Reaching the start of the list should request an earlier page, with the same threshold and the same wait-for-the-count-to-change rule as the forward direction. This should be opt-in, so that today's append-only hosts behave exactly as before.

Today onScrolled works out both lastVisibleItem and firstVisibleItem for every supported layout manager, but only lastVisibleItem feeds a decision. The single trigger compares lastVisibleItem against totalItemCount minus visibleThreshold and then calls onLoadNextPage. onLoadPreviousPage is an empty override of the interface method, and no code path reaches it. The building blocks for backward paging are half there: the interface hook, the first position, and the staggered minimum helper. The missing part is the state machine that decides when to call the hook.

The forward logic rests on one flag, loading, and one baseline, previousTotalItemCount. A request stores the current count as the baseline and sets the flag. A later scroll that sees the count above the baseline treats the page as arrived and clears the flag. A count below the baseline resets everything. I want backward paging to follow the same rule, so that hosts do not have to learn a second protocol. That means a second pending flag, loadingPrevious, with the same clearing conditions and a finishLoadingPrevious() counterpart to finishLoading().

The harder question is what the baseline means once two kinds of request exist. The only signal of arrival is that the total count grew. A prepend and an append look identical from here. If both requests could be pending at once, growth from the earlier page would clear the forward flag. The forward check would then see shifted positions and could fire a duplicate request. I could keep two baselines and try to split the growth between them, but the count alone cannot tell which page landed first. Instead I allow only one outstanding request at a time. The previous-page check requires both !loading and !loadingPrevious. The next-page check gains !loadingPrevious. With that rule, any growth belongs to whichever flag is set, and the single shared baseline stays correct.

That rule is why backward paging has to be opt-in. The one known subclass, GJLoadMoreFeature, overrides only onLoadNextPage. Its onLoadPreviousPage stays the empty default. If the previous check ran for it, scrolling to the top would set loadingPrevious. No items would ever be prepended, so the flag would never clear, and it would block every later forward load. A previousPageLoadingEnabled field that defaults to false avoids this. Hosts turn it on through a two-argument constructor or setPreviousPageLoadingEnabled. Turning it off also clears loadingPrevious, so a stale backward request cannot keep holding back onLoadNextPage.

For the trigger I reuse visibleThreshold rather than adding a second threshold. The forward condition, lastVisibleItem >= totalItemCount - visibleThreshold, fires for the last visibleThreshold positions. The mirror image is firstVisibleItem < visibleThreshold, which covers positions 0 to visibleThreshold - 1. With the default of 1, only position 0 triggers it, just as only the final item triggers the forward load. I update the javadoc on visibleThreshold to say it now applies at both ends.

I also considered gating the backward request on scroll direction, that is, on dy or dx being negative. The forward path has no direction check at all. A direction rule would also be wrong for a reversed LinearLayoutManager, where moving toward position 0 has the opposite sign. Staying symmetric with the existing condition is simpler and behaves the same in both orientations.

There is one edge case specific to the new use of firstVisibleItem. For a staggered grid, findFirstVisibleItemPositions reports RecyclerView.NO_POSITION, which is -1, for a span that holds no visible item. findMinPosition currently returns the smallest value, so {3, -1, 2} gives -1. That -1 is below any positive threshold and would count as being at the start. Until now this did not matter, because firstVisibleItem fed nothing. I change findMinPosition to skip NO_POSITION entries, so {3, -1, 2} gives 2. When every span is empty it returns NO_POSITION. The new trigger also requires firstVisibleItem >= 0. The max helper needs no change, because -1 never wins a maximum while any span has a real position.

The shrink branch, previousTotalItemCount > totalItemCount, becomes a full reset for both directions. It clears loadingPrevious alongside loading. A shrinking list, for example after a refresh, should be able to page either way again. The growth handling gains a second block right after the forward one. If loadingPrevious is set and the count rose above the baseline, the earlier page has arrived, so it clears the flag and moves the baseline.

Order inside onScrolled matters. The forward check runs first and the backward check second, and the backward check demands !loading. So if the forward request fires in a callback, the backward one cannot also fire in that same callback. Each scroll event issues at most one request. On the very first active scroll the constructor's loading = true is cleared by the growth check, as before, because previousTotalItemCount starts at 0. Both directions are then free.

Here is a worked example with visibleThreshold 1 and backward paging enabled. The list holds 20 items, and the first drag shows positions 0 to 5. Today the growth check clears loading and sets the baseline to 20. The forward check fails because 5 is less than 19, and nothing else happens. With the new lines, the same two steps run, then the backward check sees firstVisibleItem 0 < 1. It sets the baseline to 20, calls onLoadPreviousPage and sets loadingPrevious. The host inserts 20 items at the front. On the next scroll the count is 40, which is above 20, so loadingPrevious clears and the baseline moves to 40. The layout manager keeps the anchored items in place, so firstVisibleItem is now around 20 and no new backward request fires until the user reaches the top again.

A second example shows the opt-out path. Take GJLoadMoreFeature unchanged, with 20 items and the user scrolled to positions 14 to 19. previousPageLoadingEnabled is false, so loadingPrevious stays false. The forward condition reduces to exactly the old one, and onLoadNextPage fires as it does today. Nothing a current caller observes changes: the same hook, the same timing, the same log line.

There is one interaction hosts need to know about. In a list shorter than the screen, both ends are visible at once. The forward request wins the first turn, and the backward one waits until the forward page arrives or finishLoading() is called. If a host keeps calling finishLoading() after empty forward pages, it keeps handing the turn back to the forward direction. A host with no more forward pages should leave loading set instead. The finishLoadingPrevious() doc notes that an unfinished empty backward request blocks both directions, and the header comment describes the one-request-at-a-time rule.

Tests should pin down several things. With the feature off, backward requests never fire and forward timing is unchanged. With it on, position 0 triggers exactly one onLoadPreviousPage, and no second call comes until the count grows or finishLoadingPrevious() runs. A pending backward request suppresses onLoadNextPage, and the reverse also holds. A shrink clears both flags. Turning the feature off while a request is pending re-enables forward loads. Finally, findMinPosition skips -1 entries and returns -1 only when all spans are empty.

@@ -1,10 +1,13 @@
 /*
  * Scroll listener that calls onLoadNextPage once the last visible item comes within
  * visibleThreshold of the end of the list. After that it waits for the item count to change before
- * it can fire again. onScrollStateChanged records the scroll state, and onScrolled ignores events
- * while that state is idle (0) or lower. The layout manager kind is detected on the first active
- * scroll and cached. The loading flag starts true, but the first active scroll over any items
- * clears it, because previousTotalItemCount starts at 0.
+ * it can fire again. When previous-page loading is switched on, it also calls onLoadPreviousPage
+ * once the first visible item comes within visibleThreshold of the start of the list, under the
+ * same wait. Only one of the two requests is outstanding at a time, so a count change is always
+ * credited to the request that caused it. onScrollStateChanged records the scroll state, and
+ * onScrolled ignores events while that state is idle (0) or lower. The layout manager kind is
+ * detected on the first active scroll and cached. The loading flag starts true, but the first
+ * active scroll over any items clears it, because previousTotalItemCount starts at 0.
  */
 package com.github.chrisbanes.photoview2;
 
@@ -29,6 +32,16 @@
      * previousTotalItemCount, or by finishLoading().
      */
     private boolean loading = true;
+    /**
+     * Set after an earlier page is requested through onLoadPreviousPage. It is cleared when the
+     * item count grows or shrinks against previousTotalItemCount, or by finishLoadingPrevious().
+     */
+    private boolean loadingPrevious = false;
+    /**
+     * Whether reaching the start of the list requests an earlier page. Off by default, so hosts
+     * that only append pages see no onLoadPreviousPage calls.
+     */
+    private boolean previousPageLoadingEnabled = false;
     private int lastVisibleItem, firstVisibleItem;
     /**
      * Baseline item count from the last request or the last count change; the live count is
@@ -39,7 +52,9 @@
     private int[] lastPositions, firstPositions;
     /**
      * How close the last visible position may come to the end before a load starts; the default of
-     * 1 means only the final item triggers it.
+     * 1 means only the final item triggers it. The same distance applies to the first visible
+     * position and the start of the list when previous-page loading is enabled, so by default only
+     * position 0 requests an earlier page.
      */
     private int visibleThreshold = 1;
 
@@ -49,6 +64,11 @@
 
     public GJEndlessRecyclerOnScrollListener(int inVisibleThreshold) {
         this.visibleThreshold = inVisibleThreshold;
+    }
+
+    public GJEndlessRecyclerOnScrollListener(int inVisibleThreshold, boolean inLoadPreviousPages) {
+        this.visibleThreshold = inVisibleThreshold;
+        this.previousPageLoadingEnabled = inLoadPreviousPages;
     }
 
     /**
@@ -66,18 +86,28 @@
     }
 
     /**
-     * Smallest per-span first position; for example {0, 2, 1} gives 0.
+     * Smallest per-span first position, skipping spans that report RecyclerView.NO_POSITION because
+     * they hold no visible item; for example {0, 2, 1} gives 0 and {3, -1, 2} gives 2. If every
+     * span is empty the result is RecyclerView.NO_POSITION.
      */
     private int findMinPosition(int[] As) {
-        int min = As[0];
+        int min = RecyclerView.NO_POSITION;
         for (int value : As) {
-            if (value < min) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
                 min = value;
             }
         }
         return min;
     }
 
+    /**
+     * No-op hook called from onScrolled near the start of the list while previous-page loading is
+     * enabled. Subclasses start the request for earlier items here and insert them at the front;
+     * the flag stays set until the count changes or finishLoadingPrevious() is called.
+     */
     @Override
     public void onLoadPreviousPage(View view) {
 
@@ -89,6 +119,30 @@
      */
     public void finishLoading() {
         loading = false;
+    }
+
+    /**
+     * Counterpart of finishLoading() for earlier pages, for example after a request that found
+     * nothing before the first item. Without this, the count never grows and neither kind of load
+     * would fire again.
+     */
+    public void finishLoadingPrevious() {
+        loadingPrevious = false;
+    }
+
+    /**
+     * Switches loading of earlier pages on or off. Switching it off also drops a pending
+     * previous-page request, so that it no longer holds back onLoadNextPage.
+     */
+    public void setPreviousPageLoadingEnabled(boolean enabled) {
+        this.previousPageLoadingEnabled = enabled;
+        if (!enabled) {
+            loadingPrevious = false;
+        }
+    }
+
+    public boolean isPreviousPageLoadingEnabled() {
+        return previousPageLoadingEnabled;
     }
 
     @Override
@@ -165,9 +219,10 @@
         int totalItemCount = layoutManager.getItemCount();
 
         // A shrinking count resets the baseline so loads can fire again; for example, previous 40
-        // and total 16 gives loading false and previous 16.
+        // and total 16 gives loading and loadingPrevious false and previous 16.
         if (previousTotalItemCount > totalItemCount) {
             loading = false;
+            loadingPrevious = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -178,14 +233,34 @@
             previousTotalItemCount = totalItemCount;
         }
 
+        // The same holds for an earlier page; since only one request is pending at a time, the
+        // growth belongs to it. For example, 20 becomes 40 after 20 items are inserted at the front.
+        if (loadingPrevious && (totalItemCount > previousTotalItemCount)) {
+            loadingPrevious = false;
+            previousTotalItemCount = totalItemCount;
+        }
+
         // With visibleThreshold 1 and 20 items, a load fires once lastVisibleItem reaches 19. The
-        // check visibleItemCount > 0 keeps a list with no laid-out children from firing.
-        if (!loading && visibleItemCount > 0 && (lastVisibleItem >= totalItemCount - visibleThreshold)) {
+        // check visibleItemCount > 0 keeps a list with no laid-out children from firing. A pending
+        // earlier-page request holds it back.
+        if (!loading && !loadingPrevious && visibleItemCount > 0
+                && (lastVisibleItem >= totalItemCount - visibleThreshold)) {
             previousTotalItemCount = totalItemCount;
             AppLogger.log("dev_scroll", "onLoadNextPage");
             onLoadNextPage(recyclerView);
             loading = true;
         }
+
+        // Near the start, an earlier page is requested the same way; with visibleThreshold 1 it
+        // fires once firstVisibleItem reaches 0. A next-page load that has just fired or is still
+        // pending holds it back, and a negative firstVisibleItem (no position) never counts.
+        if (previousPageLoadingEnabled && !loading && !loadingPrevious && visibleItemCount > 0
+                && firstVisibleItem >= 0 && firstVisibleItem < visibleThreshold) {
+            previousTotalItemCount = totalItemCount;
+            AppLogger.log("dev_scroll", "onLoadPreviousPage");
+            onLoadPreviousPage(recyclerView);
+            loadingPrevious = true;
+        }
     }
 
     /**
